The rule list always renders every row it is given. Variant 0 shows all of the state's list items and any other variant shows all of its entries, so a caller that wants a short preview of the list, such as the first few rules above other content, has no way to ask for that. Callers should be able to cap how many rows either layout shows, keeping the leading rows in their current order. The footer should behave as it does today. Existing callers that pass no cap must keep seeing the full list, unchanged.

The builder picks one of two layouts from `variant`. Case 0 takes `state.listItems`, reads its size, and builds a key provider, a type provider and a content wrapper around that same list reference. It passes all four to `LazyColumn.b`. If `state.showListFooter` is set, it then appends a `ProtocolListContent` footer. The default branch does the same with `state.entries`, using `IndexedSelectorLambda` for key and type and `ItemListContentLambda` for content. In both branches the row count is simply the full list size, and nothing from the caller can narrow it. That is the gap: the only inputs are the state, the callback and the variant.

The natural place for a cap is the builder's own constructor, because that is where callers already pass per-list choices. I add a `maxRows` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with -1, which means no cap. `ProtocolListContent` constructs the builder with three arguments, so it keeps the uncapped behaviour without any change. I keep the field public and final like the others. A negative value means unlimited, so the default needs no separate flag.

The case 0 comment explains why the cap must be applied once, to the list itself, and not to `size` alone. The size, the key provider, the type provider and the content wrapper all wrap the same list reference, and they have to agree on the count. If I clamped only `size`, the providers would still hold the long list. That would work by accident, but it would make the comment misleading. So a small private helper, `visibleRows`, returns either the source list unchanged or `source.subList(0, maxRows)`. Each branch then calls it once, where it currently reads the state field. Everything downstream in that branch, including `size`, `itemKey`, `itemType` and the content lambda, is built from the returned list, so the comment stays true.

I use `subList` rather than copying into a new list because it is in the standard library and keeps the first rows in order. It also avoids allocating a copy on every recomposition of the list scope. The view is only read while the lambdas run, and the state lists are not mutated through it. When the list is already within the cap, or the cap is negative, the helper returns the original reference. The uncapped path is then exactly what it is today.

There are a few edge cases. A cap of 0 is allowed and yields an empty row set: `size` is 0 and the providers wrap an empty view. A cap larger than the list leaves the list untouched. The footer in case 0 depends only on `state.showListFooter`, and `ProtocolListContent` still receives the whole `state`, so the footer appears whether or not rows were trimmed. I leave that alone, because the task asks only for the rows to be capped. I also update the class comment so it states that both paths hand the receiver at most the capped number of rows, and I document the new field's meaning for negative values.

For an example, take variant 0 with five list items and `showListFooter` true. With the three-argument constructor, `size` is 5, the row lambdas see all five items, and the footer follows, as it does now. With the four-argument constructor and a cap of 3, `items` becomes the view of items 0 to 2, `size` is 3, and the footer still follows. In the default branch with two entries and a cap of 3, `visibleRows` returns the original `state.entries` and `size2` is 2, the same as the present code.

A test should pin down four things. The three-argument constructor passes the full size in both variants. A cap below the list length passes exactly the cap as the size, and the key provider sees the first rows in order. A cap of 0 produces zero rows but still adds the footer in variant 0 when the flag is set. A negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * state.listItems and, when state.showListFooter is set, appends one ProtocolListContent footer
  * that gets the state and the callback. Every other variant reads state.entries and hands the
  * callback to each row's ItemListContentLambda. Both paths pass the list size, a key provider, a
- * type provider and a content wrapper to the receiver's b call.
+ * type provider and a content wrapper to the receiver's b call. When maxRows is zero or more, both
+ * paths hand the receiver at most that many leading rows; the footer is unaffected by the cap.
  */
 package app.assistant;
 
@@ -18,11 +19,31 @@
     public final UiState state;
     public final o3.c_2 callback;
 
+    /**
+     * Upper bound on the rows handed to the receiver in either layout; a negative value shows every row.
+     */
+    public final int maxRows;
+
     public RuleListBuilder(UiState uiState, o3.c_2 clickCallback, int variant) {
+        this(uiState, clickCallback, variant, -1);
+    }
+
+    public RuleListBuilder(UiState uiState, o3.c_2 clickCallback, int variant, int maxRows) {
         super(1);
         this.variant = variant;
         this.state = uiState;
         this.callback = clickCallback;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading rows of source up to maxRows, or source itself when no cap applies.
+     */
+    private List visibleRows(List source) {
+        if (this.maxRows < 0 || source.size() <= this.maxRows) {
+            return source;
+        }
+        return source.subList(0, this.maxRows);
     }
 
     @Override
@@ -34,7 +55,7 @@
             case 0:
                 s.h_2 LazyColumn = (s.h_2) obj;
                 p3.j_2.f(LazyColumn, "$this$LazyColumn");
-                List items = state.listItems;
+                List items = visibleRows(state.listItems);
                 IdPropertyReference idReference = IdPropertyReference.instance;
                 int size = items.size();
                 // Size, key provider, type provider and content all wrap the same list reference,
@@ -51,7 +72,7 @@
             default:
                 s.h_2 LazyColumn2 = (s.h_2) obj;
                 p3.j_2.f(LazyColumn2, "$this$LazyColumn");
-                List list = state.entries;
+                List list = visibleRows(state.entries);
                 int size2 = list.size();
                 IndexedSelectorLambda itemKey2 = new IndexedSelectorLambda(list, 10, false);
                 IndexedSelectorLambda itemType2 = new IndexedSelectorLambda(list, 11, false);
